The pause menu turns its entry text into a new String on every frame it is shown. That text only changes when the player toggles the sound entry. On small phone heaps this steady per-frame garbage can cause collector pauses while the menu flashes. The menu should build its display text only when it actually changes, and still show the current sound setting right after a toggle.

While the state is 20, render calls renderPauseMenu once per frame. In its entry-list branch the method starts with `String str = this.menuText.toString();` and then draws four four-character slots from that string with drawSubstring. menuText is a StringBuffer, so each call builds a fresh String object. On some platforms it also builds a fresh character array. That happens every frame the menu is up. Yet menuText changes in only one place: the sound toggle in the same method, which rewrites character 11 with setCharAt. Nearly all of those allocations produce an identical string that becomes garbage at once. On the small heaps these phones have, that is avoidable work, and avoidable collector pressure, in a loop that runs continuously.

The fix I want is to keep the string form of menuText in a private field and refresh it only when the buffer is rewritten. The sound toggle sets the field to the new `menuText.toString()` right after setCharAt. The drawing loop then reads the field instead of converting the buffer each frame. If the field is still null on the first pass, the drawing code fills it. That avoids touching the constructor, which sits well away from this method. The drawing loop itself, the slot arithmetic (entry k is characters 4k to 4k+3) and the highlight logic stay exactly as they are.

The code suggests other routes. One is to turn menuText into a plain String and rebuild it by concatenation on toggle. Another is to hold two fixed strings, one for sound on and one for sound off. Both would change how the entry text is stored and would duplicate the text the constructor already sets up. The index-11 setCharAt scheme would stop being the single source of the label. A cached String next to the existing buffer keeps everything else as it is.

Ordering matters for the edge cases. The toggle runs in the key-handling switch, before the drawing code in the same renderPauseMenu call, and it refreshes the field immediately. So the frame in which the player picks the sound entry already draws the updated label, with no one-frame lag. With the buffer as the constructor builds it, characters 8 to 11 are 音, 效, a space and 开. Suppose volume is 255 and the player confirms on cursor 2. Today, volume becomes 0, character 11 becomes 关, and that frame's toString yields a string whose third slot reads 音效 关. With the change, the toggle stores that same string in the field, and the loop draws the same 音效 关 from it. Toggling again restores 开 and refreshes the field again. Later frames with no key press reuse the stored string and allocate nothing. The first time the pause menu opens, the field is null, so it is filled once from the buffer.

A test should toggle the sound entry and check that the third slot reads 音效 关 and then 音效 开 after a second toggle. It should also check that consecutive frames without input reuse one String instance rather than creating new ones.

@@ -24,6 +24,11 @@
 	private static java.util.Random random; // random numbers generator
 	public SpriteSheet sheet;
 	private StringBuffer menuText;
+	/**
+	 * String form of menuText for the pause menu. It is rebuilt only when menuText changes, so
+	 * renderPauseMenu does not create a new String on every frame.
+	 */
+	private String menuString;
 	private String mainMenuText;
 	public Battle hud;
 	private Image background;
@@ -307,6 +312,9 @@
 					// 开 or 音效 关.
 					SoundPlayer.volume=SoundPlayer.volume != 0 ? 0 : 255;
 					menuText.setCharAt(11,SoundPlayer.volume != 0 ? '开':'关');
+					// This is the only place menuText changes, so refresh its string form here;
+					// the list drawn below in this same frame already shows the new label.
+					menuString = menuText.toString();
 					if ( SoundPlayer.volume > 0 ) {
 						hud.playSoundEffect();
 					} else {
@@ -340,7 +348,12 @@
 			g.drawString( "4", 10, i, 20 );
 			g.drawString( "格挡", 118, i, 24 );
 		} else {
-			String str = this.menuText.toString();
+			// menuString is filled on first use and after each sound toggle, so no String is
+			// built per frame.
+			if ( this.menuString == null ) {
+				this.menuString = this.menuText.toString();
+			}
+			String str = this.menuString;
 			for ( int k = 0; k < 4; k++ ) {
 				g.setColor( 16777215 );
 				if ( this.cursor == k && this.animTick > 1 ) {
